The single-row cursor operator always fails when a query returns more than one row. That suits lookups by primary key, but it rules out using it for "first matching row" queries, where extra rows are expected and harmless. Callers should be able to opt into taking the first row and ignoring the rest. The current strict behaviour must stay the default.

Today the operator maps the first row and then calls `moveToNext` once more. If that succeeds it throws an `IllegalStateException` with "Cursor returned more than 1 row". The `finally` block closes the cursor, and the outer catch routes the exception through `onError`. That strictness is right for a lookup that must be unique, because it exposes a broken query or missing constraint. It is wrong for a query that is only after the first of several matches, such as the newest entry or any one match. Such a caller cannot use this operator at all. They would have to rewrite the SQL with a LIMIT or write their own operator that repeats all the disposal and close handling.

The simplest fit is a boolean fixed at construction time. The mapper is already a final field set in the constructor, so a second final field beside it matches how the class is built. The existing one-argument constructor delegates with `false`. The existing call site, which builds the operator with just a mapper, keeps compiling and keeps the strict behaviour. I considered a separate operator class for the lenient case, but it would copy every line of the observer for a one-condition difference. Putting the flag in the extra-row check keeps one code path for null handling, closing and disposal.

In lenient mode I do not want to advance the cursor at all. Reading on only to throw away the result would be pointless work. So the check becomes `!ignoreExtraRows && cursor.moveToNext()`. Short-circuiting means the second `moveToNext` is never called when the flag is set, and the `finally` still closes the cursor with the remaining rows unread. The comment inside that check describes the extra `moveToNext`, so it needs a sentence on the skipped case. The header comment says a second row is an error, which becomes only conditionally true, so I reword it as well.

Everything else stays as it is. An empty cursor still leaves `value` null and ends in `NoSuchElementException("Mapper returned null for row 1")`. A null mapper result still fails the same way before the extra-row check is reached. A null cursor still gets "Cursor is null", and disposal still suppresses emission.

As an example, take a cursor with three rows and a mapper returning "a" for the first. Today that ends in `IllegalStateException("Cursor returned more than 1 row")`, after two `moveToNext` calls. Built with `ignoreExtraRows` true, it emits "a" through `onSuccess` after one `moveToNext`. A one-row cursor emits its value in both modes. Tests should pin down several cases:
- A multi-row cursor still errors under the one-argument constructor.
- A multi-row cursor succeeds with the first row under the flag.
- `moveToNext` is called exactly once in lenient mode.
- The cursor is closed in every case.
- An empty cursor still yields `NoSuchElementException` with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Lifts a Single<Cursor> into a Single of exactly one mapped row: the first row is mapped and a
- * second row is an error. Zero rows or a null result from the mapper ends in
+ * Lifts a Single<Cursor> into a Single of one mapped row: the first row is mapped and a second
+ * row is an error, unless the operator is built to ignore extra rows, in which case rows after
+ * the first are never read. Zero rows or a null result from the mapper ends in
  * NoSuchElementException. Once the cursor is non-null it is closed on every path. Non-fatal
  * throwables go through onError, which sends them downstream or, after disposal, to RxJavaPlugins.
  */
@@ -20,9 +21,16 @@
 final class CursorToOneOperator<T> implements SingleOperator<T, Cursor> {
 
     private final Function<Cursor, T> mapper;
+    // When true, rows after the first are left unread instead of failing the Single.
+    private final boolean ignoreExtraRows;
 
     CursorToOneOperator(Function<Cursor, T> mapper) {
+        this(mapper, false);
+    }
+
+    CursorToOneOperator(Function<Cursor, T> mapper, boolean ignoreExtraRows) {
         this.mapper = mapper;
+        this.ignoreExtraRows = ignoreExtraRows;
     }
 
     @Override
@@ -65,7 +73,10 @@
                                 return;
                             }
 
-                            if (cursor.moveToNext()) {
+                            // With ignoreExtraRows the cursor is not advanced past the first
+                            // row at all, so further rows are never read and finally closes
+                            // the cursor with them unread.
+                            if (!ignoreExtraRows && cursor.moveToNext()) {
                                 // A single extra moveToNext detects a second row without reading
                                 // on; the exception passes through finally, which closes the
                                 // cursor, and then reaches the outer catch and onError.
